The DIY editor tests only ever manipulate one picture sticker at a time. Nothing checks that, with two pictures on the canvas, dragging or resizing one leaves the other alone. Nothing checks that raising or deleting acts on the selected sticker rather than the newest one, or that tapping a second picture while another is selected moves the selection to it. Delete is checked only by which stickers remain, never by which one went. The picture list pulled up for 表情 is never tapped either. These multi-sticker and tab paths need coverage.

The sticker test today adds one picture and one text sticker and works through them in turn. Every selection goes through `on`, which clicks `iv_ok` first if the edit bar is showing and then taps the given sticker view. So the suite never has two pictures competing. It never sees a tap land on one picture while another is still selected. `iv_up` and `iv_down` are tried only on a picture and a text sticker, where the text was added last. A bug that raised the last-added sticker instead of the selected one would probably still produce the asserted order.

Delete has a similar blind spot. After `click(diy.findViewById(R.id.iv_delete))` the test compares `stickers(main)` with the expected remainder. With two stickers and the right one expected to stay, that comparison does tell which went. But it mixes up "the selected one was removed" with "the list ends up right". I want a helper that says which sticker a delete click took off the canvas, so a test can state plainly that the selected one went.

That helper, `deleted`, copies `stickers(main)` into a fresh `ArrayList<Object>`, clicks `iv_delete`, and removes whatever is still on the canvas from the copy. It asserts that exactly one sticker went and returns it. I copy into `ArrayList<Object>` through the collection constructor. That way it works whatever element type `stickers` declares: it returns something with `isEmpty` that compares equal to `Arrays.asList` of views. The existing test already asserts straight after the delete click, so the removal is synchronous and no wait is needed. This needs `java.util.ArrayList` and `java.util.List` imported, plus a static import of `assertSame`. Identity, not equality, is what matters when asking which view went.

The existing sticker test then uses the helper at both of its delete clicks. The first becomes `assertSame(picture, deleted(diy))`, and the old `assertEquals(Arrays.<View>asList(text), stickers(main))` stays, as does the `assertFalse(edit.isShown())` after it. The second becomes `assertSame(text, deleted(diy))` before the existing emptiness check. No check is dropped. Each delete now also pins which sticker it removed and that it removed only one.

The new test adds pictures 0 and 1 from the 小鱼儿 list with `tap`. Both start in the middle, the second above the first, so `stickers(main)` reads first then second. The edit bar stays hidden, matching the first test's finding that adding leaves a picture unselected. It uses the same `cx`, `cy` and `half` as the existing test. On the 360 by 500 canvas that comment works through, these are 180, 250 and 90, so each picture spans 90 to 270 horizontally to begin with.

Dragging the second picture from its middle by (-80, 0) should move only that picture, to span 10 to 190. The probes follow from those numbers. `cx + half - 10` is 260, which hits the first but not the second. `cx - 80 - half + 10` is 20, which hits the second but not the first. Under the present suite none of this is asserted. Under the new test a shared-matrix bug, where one drag moves both pictures, fails at the 20-pixel probe on the first. A bug where the drag reaches the wrong sticker fails at the 260-pixel probe on the second.

Resizing follows the pattern already proven for a single picture. The test selects the first with `on`, calls `frame`, and drags the bottom-right handle from (`cx + half`, `cy + half`) by (`half / 2`, `half / 2`). That grows the first by 1.5, to a half-width of 135, so it spans 45 to 315, and `cx + half * 1.5f - 10` (305) must hit it. The second must keep its right edge at 190. `cx - 80 + half - 10` is 180 and still hits it, while `cx - 80 + half + 10` is 200 and does not. The handle drag goes to the first view while it is selected. The second is not selected, so its own handle should not come into play.

For layers I stick to two pictures and to moves whose outcome is unambiguous. The test selects the bottom one, the first, and raises it, so the order must be second then first. Then it selects the second, now at the bottom, and raises it, so the order returns to first then second. With three stickers, raising the bottom one could mean one step or straight to the top. The existing test never says which, so I do not assert that here. Two pictures already show that `iv_up` follows the selection, not the add order: the first raise acts on the sticker added earlier of the two. Reaching the raise through `iv_down` instead would only repeat the existing test.

Selection transfer is the case `on` hides by design. The test selects the first with `on`, then taps the second at its middle (`cx - 80`) with a still `gesture`, without going through `iv_ok`. The bar must still show. `deleted` must return the second, the canvas must hold only the first, and the bar must hide. If the editor kept the first selected even though the second took the tap, delete would remove the wrong picture, and the `assertSame` shows that directly. The test then selects the remaining first picture, deletes it, and expects an empty canvas.

The first test gets one more check. After switching back to 表情, the list holds fourteen items, because the page pulled just before the 饰品 tap was appended there. Position 13 exists only because of that late page. Tapping it and comparing `colour(diy, 13)` with `colourOf` of the added sticker shows that the appended items are usable pictures, not just names in the grid. It also covers the one tab where a tap was never made. `tap` already scrolls to the position before clicking, so reaching item 13 needs nothing new. The tap adds a sticker but leaves the grid alone, so the later switch to 小鱼儿 and its fourteen-item check are unaffected.

I considered extending `on` to report which sticker was selected instead of adding `deleted`. That would mean reading the editor's internal selection state by reflection, as `colourOf` does for `mBitmap`. But I do not know the field's name or type. Delete is a user-visible action whose effect the suite already observes through `stickers`, so it is the sturdier witness. Keeping `on` as it is also keeps every existing call unchanged.

There are edge cases to check. `deleted` asserts that exactly one sticker left. If a click removed nothing because no sticker was selected, the test fails with a size mismatch instead of an index error. The edge probes all sit 10 pixels inside or outside an edge, the margin the existing test uses. Some probes rely on the second picture's span of 10 to 190, which depends on the canvas being 360 pixels wide under the class's `w360dp-h640dp` qualifier. The comment states that assumption, as the existing one does.

The header comment at the top gains a sentence about the two-picture case, so the description of what the class checks stays true. Every helper the new test calls is already used: `tap`, `on`, `gesture`, `frame`, `stickers` and `click`. The only new code is `deleted`, with the imports it and the `assertSame` checks need.

What the new test pins down is independence of position and size between two pictures. It also pins that layer order and delete follow the current selection, that a direct tap on another picture moves the selection, and that each delete removes exactly the selected sticker.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyDIYActivity, opened from the home screen through the 装B editor's DIY
  * button. They check which picture list the grid shows as the tabs and the 人物 sheet change it, and
  * that a pull-up page lands in the list that was shown when it was pulled. They also check how
- * picture and text stickers are selected, moved, resized, turned, layered and deleted. Most grid,
+ * picture and text stickers are selected, moved, resized, turned, layered and deleted, and that
+ * with two pictures on the canvas each moves and resizes on its own while layer and delete follow
+ * the selection. Most grid,
  * touch, save and exit helpers come from ZhuangBiActivityTest, and every test starts with open, so
  * the grid is already on list 15.
  */
@@ -24,6 +26,7 @@
 import static com.evvilix.ZhuangBiActivityTest.stickers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,9 @@
 import com.evvilix.common.StickerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -98,6 +103,9 @@
 		click(diy.findViewById(R.id.rl_biaoqing));
 		// 表情 now holds fourteen: the page pulled just before the 饰品 tap was appended here.
 		assertEquals(names("13", 0, 14), shown(diy));
+		// Position 13 comes from that late page; tapping it adds its own picture, so the appended
+		// items are real 表情 pictures and not just names.
+		assertEquals(colour(diy, 13), colourOf(tap(diy, 13)));
 		click(diy.findViewById(R.id.rl_renwu));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiaoyuer));
 		// Back on 小鱼儿, the fourteen it was paged to earlier remain; changing tabs does not reset a
@@ -189,11 +197,63 @@
 
 		// Delete removes the selected picture and hides the bar; the text is then selected and
 		// deleted too, leaving no sticker.
-		click(diy.findViewById(R.id.iv_delete));
+		assertSame(picture, deleted(diy));
 		assertEquals(Arrays.<View>asList(text), stickers(main));
 		assertFalse(edit.isShown());
 		gesture(diy, text, 2, text.getHeight() / 2f, 0, 0);
-		click(diy.findViewById(R.id.iv_delete));
+		assertSame(text, deleted(diy));
+		assertTrue(stickers(main).isEmpty());
+	}
+
+	@Test
+	public void twoPictures_eachMovesAndResizesAlone_selectionDecidesLayersAndDelete() {
+		MyDIYActivity diy = open(home());
+		ViewGroup main = (ViewGroup) diy.findViewById(R.id.rl_main);
+		View edit = diy.findViewById(R.id.ll_edit);
+		StickerView first = tap(diy, 0);
+		StickerView second = tap(diy, 1);
+		// Both pictures land in the middle, the later one on top, and neither is selected.
+		assertEquals(Arrays.asList(first, second), stickers(main));
+		assertFalse(edit.isShown());
+		float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+		assertTrue(on(diy, first, cx, cy));
+		assertTrue(on(diy, second, cx, cy));
+
+		// Dragging the second picture 80 px left leaves the first in the middle: for a canvas 360
+		// px wide the second now spans 10 to 190 and the first still spans 90 to 270.
+		gesture(diy, second, cx, cy, -80, 0);
+		assertTrue(on(diy, first, cx + half - 10, cy));
+		assertFalse(on(diy, first, cx - 80 - half + 10, cy));
+		assertFalse(on(diy, second, cx + half - 10, cy));
+		assertTrue(on(diy, second, cx - 80 - half + 10, cy));
+
+		// Growing the first picture by 1.5 with its handle leaves the second at its size and
+		// place, its right edge still at cx - 80 + half.
+		on(diy, first, cx, cy);
+		frame(diy);
+		gesture(diy, first, cx + half, cy + half, half / 2, half / 2);
+		assertTrue(on(diy, first, cx + half * 1.5f - 10, cy));
+		assertTrue(on(diy, second, cx - 80 + half - 10, cy));
+		assertFalse(on(diy, second, cx - 80 + half + 10, cy));
+
+		// iv_up raises whichever picture is selected, not the one added last.
+		on(diy, first, cx, cy);
+		click(diy.findViewById(R.id.iv_up));
+		assertEquals(Arrays.asList(second, first), stickers(main));
+		on(diy, second, cx - 80, cy);
+		click(diy.findViewById(R.id.iv_up));
+		assertEquals(Arrays.asList(first, second), stickers(main));
+
+		// Tapping the second picture while the first is selected hands the selection over, so
+		// delete removes the second and the first stays.
+		on(diy, first, cx, cy);
+		gesture(diy, second, cx - 80, cy, 0, 0);
+		assertTrue(edit.isShown());
+		assertSame(second, deleted(diy));
+		assertEquals(Arrays.<View>asList(first), stickers(main));
+		assertFalse(edit.isShown());
+		assertTrue(on(diy, first, cx, cy));
+		assertSame(first, deleted(diy));
 		assertTrue(stickers(main).isEmpty());
 	}
 
@@ -272,6 +332,18 @@
 		// with no movement this is a plain tap.
 		gesture(diy, picture, x, y, 0, 0);
 		return edit.isShown();
+	}
+
+	/** Clicks iv_delete and returns the one sticker it took off the canvas, which shows what was selected. */
+	static Object deleted(MyDIYActivity diy) {
+		ViewGroup main = (ViewGroup) diy.findViewById(R.id.rl_main);
+		List<Object> before = new ArrayList<Object>(stickers(main));
+		click(diy.findViewById(R.id.iv_delete));
+		// What is left in before is what the click removed.
+		before.removeAll(stickers(main));
+		// One click removes exactly one sticker; none or several means it acted on the wrong thing.
+		assertEquals(1, before.size());
+		return before.get(0);
 	}
 
 	/** The colour of the sticker's picture (each picture of the stand-in is one colour). */
